Finishing an edit and tapping done is fragile today. If the image cannot be written, the share screen still opens, either with no image or with a file that was never fully written. Tapping done twice starts two saves and opens the share screen twice. A save still running when the editor is rotated or closed reports back to the dead screen. The save path should report a failed save with a short message and skip the share screen. It should accept one save at a time and drop its result quietly once the editor is gone.

The done handler hides sticker controls, captures the sticker frame into a bitmap on the main thread, and hands that bitmap to a fresh SaveAndShareTask. The task is a raw AsyncTask. Its doInBackground casts the Object array back to a Bitmap array and calls saveBitmap, and its onPostExecute casts the result to Uri and calls shareSavedImage. That method hides progress and calls ShareActivity.start with whatever Uri arrived. Nothing in that chain looks at whether the write worked.

saveBitmap has two failure paths, and both end at the share screen. If opening the FileOutputStream, flushing or the FileProvider lookup throws, the catch prints the trace and tempURI stays null. shareSavedImage then calls ShareActivity.start with null. The quieter path is Bitmap.compress returning false. The code ignores that boolean, so when compress fails the file is flushed, closed and handed to getUriForFile anyway. The share screen gets a real content Uri for an empty or truncated tempImage.webp. Take a frame of 1080 by 1920 whose WEBP encode fails. The present lines still return a valid-looking Uri. The new lines see compressed as false, skip the lookup, delete the file and return null.

The second gap is re-entry. done can be tapped again while progress is showing, and each tap builds a new task that writes the same fixed file name. On current platforms plain execute runs tasks one after another, so the two writes do not overlap on disk. Both tasks still reach onPostExecute, though, so the share screen opens twice. I want a single running save tracked in a field. A tap while it is set returns at once, and the done image view is disabled for the duration as visible feedback. Both guards clear in one place when the task ends.

The third gap is lifecycle. The task is an inner class holding the activity. If the activity is destroyed mid-save, as on rotation, onPostExecute still runs against the old instance and starts the share screen from it. I add an onDestroy that cancels a running task with cancel(false), clears the field and hides progress while the views still exist. A cancelled AsyncTask never calls onPostExecute, so the share screen cannot open from a dead activity. cancel(false) does not interrupt the background thread, so the write itself may finish, and the comment says so. The existing onResume is declared public, and I declare onDestroy public as well. Widening the access is always legal, and it also compiles if the base activity happens to override it publicly.

I also want a cheap check in shareSavedImage itself. If the activity is already finishing when the result arrives, it skips the share screen. That case is narrower than onDestroy, and the check costs nothing.

Typing the task as AsyncTask of Bitmap, Void and Uri removes both casts and the comment explaining why the first one works. done can then call execute with the bitmap directly, since the varargs array is built by the compiler. saveBitmap keeps its signature and still reads bitmaps[0]. shareSavedImage keeps its name and its Uri parameter, and its call to super.onPostExecute still compiles against the typed parent. onPreExecute is untouched, so progress is still shown on the main thread before the write starts.

When the result is null, shareSavedImage shows a short Toast and returns instead of starting the share screen. The file already uses literal strings for user-facing text, such as the default sticker text, so I follow that rather than introducing new resources. This needs one import, android.widget.Toast.

Inside saveBitmap I capture the return of compress. The FileProvider lookup runs only if compress returned true. A finally block recycles the bitmap, because the capture exists only for this write and is a full ARGB_8888 frame. After the try, if tempURI is still null and the file exists, it is deleted so no half-written file sits under the temp directory. That covers a throw from the stream, a false from compress, and a throw from getUriForFile after a good write. Deleting in the last case is fine, since nothing can share that file without a Uri.

I considered checking the result in onPostExecute only, without touching saveBitmap. That would catch the null Uri but not the false from compress, which today produces a non-null Uri pointing at a bad file. The check has to sit where the boolean is available. I also considered showing the Toast from doInBackground, which would be wrong off the main thread. Returning null and deciding on the main thread keeps the current split between background write and foreground reaction.

done gets one more guard. captureView is documented to throw when the view has zero width or height, because createBitmap rejects it. If done fires before the frame is laid out, the present code crashes on the main thread. With the new lines it shows a message and returns before hiding controls or disabling the button. On a laid-out frame the flow is unchanged: hide controls, capture, disable done, start the task.

Order inside shareSavedImage matters. The field is cleared, done is re-enabled and progress is hidden before anything else, so a failed save leaves the screen usable for another attempt. Only after that does it decide between the finishing check, the failure message and the share screen. On success the visible behaviour matches today: progress goes away and ShareActivity.start receives the Uri built from the package name plus the provider suffix. The file name, directory, WEBP format and quality 100 all stay as they are, so whatever reads the shared file sees the same thing.

Tests should pin down five things. A failing compress yields a null result, no share screen and no leftover tempImage.webp. A second done tap during a save starts no second task. Destroying the activity mid-save means the share screen never opens, and a save after recreation works normally. A zero-sized frame on done no longer throws. The done image view is disabled during a save and enabled again after both success and failure.

hideProgress lives in the base activity and need not be safe to call twice, because in the destroy path the task never reaches shareSavedImage, so progress is hidden exactly once per save in every path. The ButterKnife binding calls done, goBack, addTextView, addImageView and selectBackground by name, and none of those signatures change. Dashboard only starts this activity with an intent, which is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +128,12 @@
     private final int textRequest = 1, backgroundRequest = 2, stickerRequest = 3;
 
     /**
+     * Save started by done that has not finished yet, or null when none is running. A tap on done
+     * while it is set is ignored, so only one save and one share screen happen at a time.
+     */
+    private SaveAndShareTask saveTask;
+
+    /**
      * Sizes the sticker frame to the full display in pixels before any sticker is added. It then
      * either applies the template extra or starts with one default text sticker on a plain white
      * background.
@@ -163,6 +170,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A save still running when the screen goes away is cancelled, so its result never opens the
+     * share screen from a destroyed activity. The file write itself may still finish.
+     */
+    @Override
+    public void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            hideProgress(activityEdit);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -430,14 +451,26 @@
 
     /**
      * Controls are hidden before the capture so sticker handles do not appear in the saved image.
-     * The capture runs on the main thread; only the file write runs in the background task.
+     * The capture runs on the main thread; only the file write runs in the background task. Taps
+     * while a save is running are ignored, and the done button stays disabled until it ends. A
+     * frame that is not laid out yet shows a message instead of being captured.
      */
     @OnClick
     public void done() {
+        if (saveTask != null) {
+            return;
+        }
+
+        if (activityEditStickerFrame.getWidth() == 0 || activityEditStickerFrame.getHeight() == 0) {
+            Toast.makeText(this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         hideStickerControls();
         Bitmap bitmap = captureView(activityEditStickerFrame);
-        SaveAndShareTask task = new SaveAndShareTask();
-        task.execute(new Bitmap[]{bitmap});
+        activityEditDoneIV.setEnabled(false);
+        saveTask = new SaveAndShareTask();
+        saveTask.execute(bitmap);
     }
 
     /**
@@ -627,16 +660,17 @@
     }
 
     /**
-     * Raw AsyncTask. onPreExecute shows progress on the main thread, doInBackground writes the
-     * bitmap and returns its content URI, and onPostExecute hides progress and starts the share
-     * screen with that URI.
-     */
-    public class SaveAndShareTask extends AsyncTask {
+     * Typed AsyncTask from the captured bitmap to the saved file's content URI. onPreExecute shows
+     * progress on the main thread, doInBackground writes the bitmap and returns its content URI,
+     * and onPostExecute ends the save and starts the share screen when there is a URI.
+     */
+    public class SaveAndShareTask extends AsyncTask<Bitmap, Void, Uri> {
 
         /**
          * Writes to one fixed file name under the external-storage temp directory and deletes any
-         * earlier file first, so each save replaces the last. Returns null if writing or the URI
-         * lookup throws.
+         * earlier file first, so each save replaces the last. Returns null, and removes whatever
+         * was written, if writing or the URI lookup throws or compress reports failure. The bitmap
+         * is recycled once the write is over.
          */
         protected Uri saveBitmap(Bitmap... bitmaps) {
             Bitmap bitmap = bitmaps[0];
@@ -653,43 +687,70 @@
                 tempFile.delete();
             }
 
+            boolean compressed = false;
             try {
                 FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     // WEBP at quality 100. The finally block closes the stream even if compress or
                     // flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
 
                 // The authority is the package name plus .provider. FileProvider requires it to
-                // match a provider declared with that authority.
-                tempURI = GenericFileProvider.getUriForFile(EditActivity.this, getApplicationContext().getPackageName() + ".provider", tempFile);
+                // match a provider declared with that authority. A failed compress gets no URI.
+                if (compressed) {
+                    tempURI = GenericFileProvider.getUriForFile(EditActivity.this, getApplicationContext().getPackageName() + ".provider", tempFile);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The capture is only needed for this write.
+                bitmap.recycle();
+            }
+
+            // A failed or partial write leaves no file behind.
+            if (tempURI == null && tempFile.exists()) {
+                tempFile.delete();
             }
 
             return tempURI;
         }
 
+        /**
+         * Ends the save: clears the running task, re-enables done and hides progress. A null result
+         * means the write failed, so a message is shown instead of the share screen. Nothing opens
+         * if the activity is already finishing.
+         */
         protected void shareSavedImage(Uri result) {
             super.onPostExecute(result);
 
+            saveTask = null;
+            activityEditDoneIV.setEnabled(true);
             hideProgress(activityEdit);
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (result == null) {
+                Toast.makeText(EditActivity.this, "Could not save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             ShareActivity.start(EditActivity.this, result);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The cast succeeds because done passes a Bitmap[] as the varargs array itself.
-            return saveBitmap((Bitmap[]) params);
+        protected Uri doInBackground(Bitmap... params) {
+            return saveBitmap(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            shareSavedImage((Uri) o);
+        protected void onPostExecute(Uri uri) {
+            shareSavedImage(uri);
         }
 
         @Override
